Syncing one page of a thread's messages reports only true or false. A false answer can mean four different things: the stored messages already reach the thread's total, the request failed or could not be made, the server sent an empty page, or the thread could not be stored. Callers such as a paging list or a pull-to-refresh screen cannot tell "nothing more to load" from "try again later". The sync should also be able to report which of these happened. The existing true/false call must keep returning exactly what it returns today.

Today `sync(long threadId, int page, int perPage)` returns a boolean. The only true comes at the very end, after the page has been converted and saved and the thread's total has been written back. Every other exit returns false. The comment above the `hasAllMessages` check says so plainly: a false return means nothing was written, "whether the data was already complete, the fetch failed, or the page was empty." That comment names the gap. The method knows exactly why it stopped, and then it throws that knowledge away.

These outcomes call for quite different reactions from a caller. If `hasAllMessages` is true, the local copy already has as many messages as the recorded total, so a paging list should stop asking for more. If `pullMessagesFromApi` throws, the network call failed, and a retry or an error state makes sense. If it returns null, the user was not logged in, the id was not positive, or the reply was unsuccessful. An empty `getMessages()` list means the server answered but had nothing for that page, which is another form of end of data. The last case is a missing thread: the messages arrived, but the thread could not be read back or fetched, and nothing was saved. With one boolean, a caller sees all five the same way.

So I want a result value with one constant per reason, returned from a new public method. The existing `sync` becomes a thin wrapper that maps the result back to a boolean. The outcomes are `SAVED`, `UP_TO_DATE`, `FAILED`, `EMPTY` and `MISSING_THREAD`. I nest the type inside the class as a public enum. Its only consumers are callers of this class, and a nested type keeps it next to the method that produces it. I give the enum a small `isSaved()` helper, so the boolean wrapper reads as one expression and does not compare constants inline.

I considered changing the return type of `sync` itself to the enum. That would break any caller that tests the boolean. The class is handed out through a provider in the messaging implementation and built by the messaging module, so `sync` is very likely called there as a condition. Keeping `sync` as it is and adding `syncWithResult` alongside it means nothing existing has to change. Code that wants the reason can move over when it is ready. I also considered an exception for each failure, but most of these outcomes are not errors. An up-to-date thread or an empty page is a normal answer, and throwing for them would force try/catch on every caller.

Inside the new method, the flow of the current `sync` body stays the same. Only the return values change. The `hasAllMessages` exit becomes `UP_TO_DATE`. The `catch (Exception e)` around `pullMessagesFromApi` keeps its `printStackTrace` and returns `FAILED`. The thread fallback keeps its `catch (IOException e)` and also returns `FAILED`, since that is a failed network call too. The final `thread == null` branch keeps its Timber message and returns `MISSING_THREAD`. The final exit returns `SAVED`. The deletion on page 0, the conversion and saving of messages, and the write of `getTotalResults()` onto the thread are all left alone.

The one place where the logic really splits is the results check. Today a single condition returns false when `messageResults` is null, when `getMessages()` is null, or when the list is empty. I break it in two. A null `messageResults` means the request never produced a body, so it becomes `FAILED`. A null or empty message list inside a real body becomes `EMPTY`. This matters because a null body is not evidence that the thread has no more messages. Treating it as end of data would let a paging list stop early after a transient failed reply.

That split makes a comment in `pullMessagesFromApi` false. It currently says an unsuccessful reply yields null, "which sync treats as no results". After the change, sync reports that case as a failure, so I rewrite the comment to say so.

The comment in `pullThreadFromApi` says non-positive ids and logged-out users return null, "which sync reports as a missing thread". That stays true: a null from that method still reaches the `thread == null` branch, which now returns `MISSING_THREAD`. I leave that comment as it is.

The comment above `hasAllMessages` has to go. It describes false as a catch-all, and that is no longer the whole story. I replace it with a short note that each reason for writing nothing has its own result, and that only `SAVED` means data was written. I also add a `@return` line to the javadoc on `sync`, so readers learn the boolean is true only for a saved page and where to find the reason otherwise.

Take two examples. First, say 20 messages are stored and the stored thread records a total of 20. `hasAllMessages(20, 20)` is true because the total is known and 20 >= 20. Today `sync` returns false; after the change `syncWithResult` returns `UP_TO_DATE`, and `sync` still returns false. Second, say the user is logged out. `pullMessagesFromApi` returns null before any request is made. Today that reaches the combined check and `sync` returns false. Afterwards `syncWithResult` returns `FAILED`, and `sync` again returns false, because `FAILED.isSaved()` is false.

A third case shows the empty branch. The stored thread records 25 messages and only 20 are stored, so `hasAllMessages(20, 25)` is false and the fetch goes ahead. Suppose the server answers successfully with an empty list for page 2. Today that is false. Afterwards it is `EMPTY`, which lets a caller tell it apart from the logged-out case above. In all three examples the boolean from `sync` is identical before and after, which is the compatibility I want.

Edge cases mostly come from ordering. The `UP_TO_DATE` check runs before any network call, exactly as now. An unknown total (-1, or no stored thread) still never counts as up to date. A page that arrives with messages while the thread cannot be obtained still saves nothing, because the missing-thread exits come before `convertMessagesAndSave`. The page-0 deletion still happens only on the path that ends in `SAVED`. So a `FAILED` or `EMPTY` result never clears stored messages, which is also how it works today.

Tests should pin down each constant with a stubbed database and API. A stored count at or above a known total gives `UP_TO_DATE` and makes no API call. An exception from the messages call gives `FAILED`. A logged-out user gives `FAILED`, not `EMPTY`. A successful reply with an empty list gives `EMPTY`. Messages with no stored thread and a null from the thread fetch give `MISSING_THREAD` and write no messages. A normal page gives `SAVED` and stores the total. Alongside these, one check should confirm that `sync` returns true only in the `SAVED` case, so the old contract is locked in.

@@ -37,6 +37,31 @@
     private final MessagingApi messagingApi;
     private final MessagingDatabase messagingDatabase;
 
+    /**
+     * Outcome of syncing a single page, so callers can tell why nothing was written.
+     */
+    public enum SyncResult
+    {
+        /** The page was fetched and saved, and the thread's total was updated. */
+        SAVED,
+        /** The stored messages already reach the thread's recorded total, so nothing was fetched. */
+        UP_TO_DATE,
+        /** The request could not be made, threw, or came back unsuccessful. */
+        FAILED,
+        /** The server answered with no messages for the requested page. */
+        EMPTY,
+        /** Messages arrived but the thread could not be read or fetched, so nothing was saved. */
+        MISSING_THREAD;
+
+        /**
+         * @return true only when this outcome wrote messages to the database.
+         */
+        public boolean isSaved()
+        {
+            return this == SAVED;
+        }
+    }
+
     MessageThreadSync(UserManager userManager, MessagingApi messagingApi, MessagingDatabase messagingDatabase)
     {
         this.userManager = userManager;
@@ -62,8 +87,22 @@
      * Gets the messages and tries to match it with it's corresponding thread.
      *
      * @param threadId thread id to sync
+     * @return true only when the page was saved; see {@link #syncWithResult} for the reason otherwise
      */
     public boolean sync(long threadId, int page, int perPage)
+    {
+        return syncWithResult(threadId, page, perPage).isSaved();
+    }
+
+    /**
+     * Same as {@link #sync(long, int, int)}, but reports why nothing was written when the page
+     * was not saved.
+     *
+     * @param threadId thread id to sync
+     * @return the outcome of this sync
+     */
+    @NonNull
+    public SyncResult syncWithResult(long threadId, int page, int perPage)
     {
         long messagesCount = messagingDatabase.getConversationThreadMessagesCount(threadId);
         ConversationThread conversationThread = messagingDatabase.getConversationThread(threadId);
@@ -72,9 +111,8 @@
                 ? conversationThread.getTotalMessagesCount()
                 : -1;
 
-        // A false return means nothing was written, whether the data was already complete, the
-        // fetch failed, or the page was empty.
-        if (hasAllMessages(messagesCount, totalMessagesCount)) return false;
+        // Each reason for writing nothing has its own result; only SAVED means data was written.
+        if (hasAllMessages(messagesCount, totalMessagesCount)) return SyncResult.UP_TO_DATE;
 
         MessageResults messageResults;
         try
@@ -84,10 +122,13 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            return false;
-        }
-
-        if (messageResults == null || messageResults.getMessages() == null || messageResults.getMessages().isEmpty()) return false;
+            return SyncResult.FAILED;
+        }
+
+        // A null body comes from a logged-out user, a non-positive id or an unsuccessful reply,
+        // which says nothing about whether the thread has more messages.
+        if (messageResults == null) return SyncResult.FAILED;
+        if (messageResults.getMessages() == null || messageResults.getMessages().isEmpty()) return SyncResult.EMPTY;
 
         // The thread is read again here rather than reusing the earlier lookup.
         ConversationThread thread = messagingDatabase.getConversationThread(threadId);
@@ -100,14 +141,14 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                return false;
+                return SyncResult.FAILED;
             }
         }
 
         if (thread == null)
         {
             Timber.e("Trying to get messages for a thread we do not have.");
-            return false;
+            return SyncResult.MISSING_THREAD;
         }
 
         ConversationMessage mostRecent = messagingDatabase.getConversationThreadMessageMostRecent(threadId);
@@ -126,7 +167,7 @@
         // check stop further fetches.
         thread.setTotalMessagesCount(messageResults.getTotalResults());
         messagingDatabase.addConversationThread(thread);
-        return true;
+        return SyncResult.SAVED;
     }
 
     /**
@@ -182,8 +223,8 @@
         if (threadId <= 0) return null;
 
         Response<MessageResults> messageResults = messagingApi.getThreadMessages(threadId, page, perPage).execute();
-        // An unsuccessful reply yields null rather than an exception, which sync treats as no
-        // results.
+        // An unsuccessful reply yields null rather than an exception, which sync reports as a
+        // failure rather than an empty page.
         return messageResults.isSuccessful()
                 ? messageResults.body()
                 : null;
